When the widget's layout has the right IDs but the wrong view classes, binding fails with a bare ClassCastException. This happens when the root is not a RelativeLayout, or when the `text1` label is a plain TextView rather than an AppCompatTextView. The message names neither the view nor its ID, unlike the clear "Missing required view" error a missing child already gets.

Binding should report wrong-typed views just as clearly: the ID involved (or that the view has none), the class expected and the class actually found. The exception type and the order of checks stay as they are. A layout that binds today must bind exactly as before.

Today `bind` looks up `android.R.id.content` and `android.R.id.text1` inside a labelled block. If either is missing, it breaks out and throws a NullPointerException whose message carries the resource name of the missing ID. That path is informative. The two type requirements are not. `text1` is assigned straight from the generic `ViewBindings.findChildViewById` into an `AppCompatTextView` local, so the only type check is the implicit cast at that assignment. The root is cast to `RelativeLayout` in the constructor call. When either cast fails, the caller gets a ClassCastException carrying only the runtime's generic cast text. It does not say which ID in the layout is involved.

The gap is easy to hit in this widget. The label uses a framework ID, `android.R.id.text1`, rather than an app ID. A layout edit that swaps the label for a plain `TextView`, or wraps the tree in a different root container, still compiles and still passes the missing-view check. It only fails at the cast, with a message that points nowhere useful.

I want wrong types reported in the same spirit as missing views. I will fetch `text1` as a plain `View` first, so the null check and the missing-ID message stay exactly as they are. Then I test it with `instanceof AppCompatTextView`. After that I test the root with `instanceof RelativeLayout`. Only once both pass do I construct the binding, with explicit casts that can no longer fail. A small private helper builds the exception from the ID, the expected class and the found class. A second helper turns an ID into readable text.

I keep ClassCastException as the thrown type rather than switching to IllegalStateException or IllegalArgumentException. Anything that catches the cast failure today keeps working, and only the message improves. I also keep the order. The existing comment stresses that the root cast happens after both children are found, and that ordering decides which error a broken layout reports. A non-RelativeLayout root with a missing child must still produce the NullPointerException for the missing child. So the root check goes after both lookups, not at the top of `bind`. I considered checking the root first because it is cheaper, but that would change which exception a doubly broken layout throws.

The ID text needs care. The root often has no ID, and `getResourceName(View.NO_ID)` would itself throw Resources.NotFoundException and hide the real problem. The helper therefore returns "(none)" for `View.NO_ID`. For any ID the resources cannot name, it catches `Resources.NotFoundException` and falls back to the hex value. That requires importing `android.content.res.Resources`. The missing-view path keeps calling `getResourceName` directly as before, since those IDs are fixed framework IDs.

Two examples. Suppose a layout whose root is a LinearLayout without an ID, with both children present. Today that throws ClassCastException with the runtime's generic text from the constructor-call cast. After the change it throws ClassCastException with "View with ID: (none) must be android.widget.RelativeLayout but is android.widget.LinearLayout". Now suppose a RelativeLayout root whose `text1` is an `android.widget.TextView`. Today the implicit cast at the assignment fails with the generic text. After the change the message is "View with ID: android:id/text1 must be androidx.appcompat.widget.AppCompatTextView but is android.widget.TextView". If `content` or `text1` is missing, the result is unchanged: "Missing required view with ID: " followed by the resource name.

Callers are unaffected when the layout is correct. LabeledTextProgressView inflates with itself as parent and `attachToParent` true, then uses `binding.text1` and `binding.content`. The public fields keep their types, and `getRoot` still returns the RelativeLayout. The new helpers are private and `inflate` is untouched. The header comment and the inline comment about the root cast both need updating, since the second no longer describes where the root's type failure comes from.

A test should pin down three things. Wrong-type failures carry the expected and found class names and the ID text. A missing child still wins over a wrong root type. A correct layout binds with `text1` and `content` being the same instances found by ID. It should also cover a root with an ID that the resources can name, so the "(none)" branch is not the only one exercised.

@@ -2,10 +2,12 @@
  * Binds a RelativeLayout-rooted layout to its two children, which use the framework IDs
  * android.R.id.content and android.R.id.text1 rather than app IDs. inflate builds the tree
  * detached, optionally adds it to a parent, then hands the new root to bind, which looks both
- * children up and wraps them with the root.
+ * children up and wraps them with the root. A child or root of the wrong class is reported with
+ * its ID and the expected and actual class names instead of a bare cast failure.
  */
 package br.com.garsavan.pro.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,16 +74,48 @@
       }
 
       id = android.R.id.text1;
-      AppCompatTextView text1 = ViewBindings.findChildViewById(rootView, id);
+      View text1 = ViewBindings.findChildViewById(rootView, id);
       if (text1 == null) {
         break missingId;
       }
 
-      // The cast requires the bound view to be a RelativeLayout; any other root type throws
-      // ClassCastException here, after both children were found.
-      return new WidgetLabeledTextProgressBinding((RelativeLayout) rootView, content, text1);
+      // The label must be an AppCompatTextView; a plain TextView with this ID is reported with
+      // the ID and the class actually found.
+      if (!(text1 instanceof AppCompatTextView)) {
+        throw wrongViewType(rootView, text1, AppCompatTextView.class);
+      }
+
+      // The bound view must be a RelativeLayout; any other root type throws ClassCastException
+      // here, only after both children were found, so a missing child is still reported first.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw wrongViewType(rootView, rootView, RelativeLayout.class);
+      }
+
+      return new WidgetLabeledTextProgressBinding((RelativeLayout) rootView, content,
+          (AppCompatTextView) text1);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, @NonNull View found,
+      @NonNull Class<?> expected) {
+    String message = "View with ID: " + describeId(rootView, found.getId()) + " must be "
+        + expected.getName() + " but is " + found.getClass().getName();
+    return new ClassCastException(message);
+  }
+
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    // The root often has no ID, and an ID unknown to the resources must not hide the real error.
+    if (id == View.NO_ID) {
+      return "(none)";
+    }
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
